In the people search screen, drilling from one list into another and then another leaves back navigation broken. Back only remembers the single list just before the current one. After stepping back once, the next press leaves the screen instead of returning to the first list. Stepping back also keeps the bookmark filter as it was for the list being left, even when the restored list does or does not support bookmarks. Back should walk through every list the user drilled through, one per press, and show or hide the bookmark filter to match each restored list.

Today `onAttach` keeps exactly one earlier list. It stores the outgoing `currentMode` in `previousMode` and makes the attached view current. `onBackPressed` only steps back when `currentMode.isFiltering()` and `previousMode != null`. It then makes `previousMode` current again and sets `previousMode` to null. One level of drill-down works. A second level overwrites `previousMode`, and the first list is lost.

Take a top list A, then attach B from it, then attach C from B. With the current lines, `previousMode` is A after the first attach and B after the second, and A is no longer referenced. Back from C restores B and nulls `previousMode`. Back from B, which is a filtering list, then finds `previousMode` null and falls through to `super.onBackPressed()`, closing the activity. The user never gets back to A.

I want a history behind `previousMode` rather than a replacement for it. `previousMode` is a public field, and other code may read or assign it, so it keeps its meaning: the list that the next back press restores. Behind it I keep a private `Deque<ExhibitorListView>` with the newest entry first. When `onAttach` moves `currentMode` into `previousMode`, any list already in `previousMode` is pushed onto the deque first. When back restores `previousMode`, the new `previousMode` comes from `modeHistory.poll()`, which returns null once the deque is empty. With the same A, B, C example, the deque holds A while C is shown and `previousMode` is B. Back from C shows B and sets `previousMode` to A. Back from B shows A and sets `previousMode` to null, so a further press on A leaves the activity as it does today.

`ArrayDeque` rejects null elements, and `previousMode` is null on the first attach after `onCreate`. So the push is guarded by a null check rather than pushing unconditionally. The gate in `onBackPressed` stays as it is: back still only steps when the displayed list reports `isFiltering()`. A restored intermediate list that is not filtering therefore still lets back leave the activity. That matches the existing rule and I am not changing it here.

The radio group has its own reset. In `onCheckedChanged`, choosing tag "0" clears `previousMode`. With a history, clearing only that field would be wrong: the next back would poll nothing, but the deque would still hold lists from the abandoned drill-down. They would resurface after a later attach pushes a new `previousMode`. So the tag "0" branch clears the deque as well, and its comment now speaks of the back history. Other tags keep `previousMode` and history untouched, as they keep `previousMode` today.

Stepping back should also restore the bookmark filter for the list being shown. `onAttach` and `onCheckedChanged` both call `showBookmarkFilter()` or `hideBookmarkFilter()` depending on `currentMode.hasBookmark()`. `onBackPressed` does neither, so going from a list without bookmarks back to one with them leaves the filter hidden. I use the same if/else in the back path. I leave `filterText` alone there, because the back path already re-runs `startSearch(filterText)` without clearing it.

I considered replacing `previousMode` entirely with the top of the deque. That would break any outside reader of the field and would make `onCheckedChanged`'s check awkward. Keeping the field as the head and the deque as the tail needs fewer changes and stays compatible.

Besides `java.util.List`, the file needs imports for `java.util.ArrayDeque` and `java.util.Deque`. A test should cover three things. First, drill A→B→C, then press back twice and check that `currentMode` is A and `previousMode` is null. Second, select tag "0" mid-drill, then attach once and press back twice, and check that the second press leaves the activity rather than surfacing an old list. Third, check that the bookmark filter visibility after each back press follows the restored list's `hasBookmark()`.

@@ -21,6 +21,8 @@
 
 import ia.PreferenceStore;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import app.util.StringUtils;
@@ -41,6 +43,12 @@
 	 */
 	public ExhibitorListView previousMode = null;
 
+	/**
+	 * Older list modes reached through nested onAttach calls, newest first. previousMode is
+	 * refilled from here each time back restores it, so back walks through every level.
+	 */
+	private final Deque<ExhibitorListView> modeHistory = new ArrayDeque<ExhibitorListView>();
+
 	@Override
 	public final boolean hasBookmarkFilter() {
 		// Needs currentMode to be set. onCreate assigns it before anything else runs.
@@ -82,12 +90,20 @@
 
 	@Override
 	public final void onBackPressed() {
-		// Back only steps out of a filtered list that was reached through onAttach. Otherwise it
-		// leaves the activity.
+		// Back only steps out of a filtered list that was reached through onAttach, one level per
+		// press, until the first list is shown again. Otherwise it leaves the activity.
 		if (currentMode.isFiltering() && previousMode != null) {
 			currentMode = previousMode;
-			previousMode = null;
+			previousMode = modeHistory.poll();
 			currentMode.setListener(this);
+			
+			// Match the filter menu to the restored list
+			if (currentMode.hasBookmark()) {
+				showBookmarkFilter();
+			} else {
+				hideBookmarkFilter();
+			}
+			
 			startSearch(filterText);
 		}
 		else {
@@ -108,10 +124,11 @@
 		// Extract the Search Exhibitor List
 		currentMode = PreferenceStore.create(getConference2(), tag, selectedButton.getText().toString());		
 		
-		// Clear the previous mode
+		// Clear the back history
 		if (tag.equals("0"))
 		{
 			previousMode = null;
+			modeHistory.clear();
 		}
 
 		// Attach listener to new adapter
@@ -144,7 +161,11 @@
 	public final void onAttach(ExhibitorListView attachedTo) {
 		// Detaching the old mode first means only the new mode reports back to this activity.
 		this.currentMode.setListener(null);
-		// The mode being left is kept so onBackPressed can restore it.
+		// The mode being left is kept so onBackPressed can restore it. Any older mode moves into
+		// the history so nested lists can be stepped out of one at a time.
+		if (previousMode != null) {
+			modeHistory.push(previousMode);
+		}
 		previousMode = currentMode;
 		currentMode = attachedTo;
 		currentMode.setListener(this);
